The race screen is always fully live: every tap on rank, flag, temperature, medal, volume, speed, start, stop or reset goes straight to its callback. A caller who wants the screen visible but untouchable for a while, say against accidental touches mid-race, has to wrap nine callbacks by hand and keep their positions right.

Let a caller optionally say, when building the layout, whether clicks currently count. The answer must be taken at each tap, so locking and unlocking needs no new layout. While locked, all nine clicks do nothing; displayed data and the finish-race function are unaffected. Existing construction keeps working exactly as today.

The constructor takes nine Function1 callbacks and stores each one as it arrives: `$onRankClick` gets `callback`, `$onFlagClick` gets `callback2`, `$onTempClick` gets `callback3`, and the run from `$onMedalClick` to `$onResetClick` gets `callback4` to `callback9`. Nothing sits between a tap and the function the caller supplied, so the screen has no notion of being displayed but not touchable.

A caller can work around that by wrapping the callbacks before passing them in, but this is an unpleasant place to ask for it. Nine wrappers have to be written and threaded through a list of thirty parameters, and the existing constructor comment already warns that swapping two Function1 arguments still compiles. Forgetting one is just as quiet: the screen looks locked, and reset still works. This class knows which parameters are clicks, so it is the natural place to apply one rule to all of them.

I want the lock to be a supplier and not a plain boolean. The header comment says the fields are filled once and that what reaches the layout changes only through what the suppliers return. A boolean would be frozen at construction, and unlocking would mean building another layout. A Function0 that returns a Boolean fits the way every other changing value already enters this class, and it can be asked at the moment of the tap.

The wrapping belongs in the constructor, not in `invoke`. If I wrapped on each `invoke`, the layout would receive nine new function objects every time, which breaks the documented promise that the same references are forwarded. It would probably also cost needless redrawing if the layout compares its arguments by reference. Wrapping once during construction keeps the references stable for the life of the object, and the gate still gives a fresh answer because it is called inside the wrapper.

For the entry point I add a second constructor with one extra trailing parameter, `clicksEnabled`, and let the present thirty-parameter constructor delegate to it with null. Every present call keeps compiling, and the differing parameter counts mean no call can be ambiguous. Another option is to have the new constructor delegate to the old one with wrapped arguments inside its call, but then the wrappers are buried in one very long positional list. Applying `gateClick` at each assignment puts the wrapper right beside the field name, where a missed callback is easy to spot.

A null gate has to mean that clicks always count, and `gateClick` then returns the callback itself, not a wrapper that always says yes. That matters because the click fields are public: someone who builds the layout the present way and reads `$onStartClick` gets back the very object passed in, as now. With a gate supplied, the field holds the wrapper instead. That is a visible difference, but only for callers who opt in.

Take a tap on rank that delivers the value 3. Under the present lines `$onRankClick` is the caller's function, so it runs with 3 whatever state the race is in. Under the new lines, with a gate returning false, `GatedClick.invoke(3)` asks the gate, returns `Unit.INSTANCE`, and the caller's function never runs. If the gate returns true at the next tap, the function runs with 3 and its own result is handed back. Without a gate, the value 3 reaches the function directly, just as it does today.

Returning `Unit.INSTANCE` for a swallowed click is the sensible neutral result, since these are click handlers and the layout probably ignores what they return. I cast the gate's answer to Boolean without softening it. A supplier that returns some other type then fails with a ClassCastException, which is how this class already treats a composer of the wrong type. Quietly reading a bad answer as locked would leave a dead screen with no hint as to why.

The scope is deliberately the nine Function1 callbacks. `$finishRace` is a Function0, and I cannot tell from its type whether a tap or the race logic triggers it. Blocking it could stop a race from ending, so it passes through untouched, as does `$adProvider`. The lock also changes nothing visually: no control is dimmed, because the data suppliers are left alone. I state in the constructor comment that only the Function1 callbacks are gated, so nobody expects more.

The header comment stays true but incomplete, so it gains a sentence about the optional gate. The remark that parameters 22 to 27 are callbacks in a row still holds, because the new parameter comes last and shifts nothing.

A test should build the layout with nine distinct recording callbacks and a switchable gate, then invoke each click field. With the gate false, none may record anything; after flipping it to true on the same object, each must record exactly its own argument, which also catches a crossed assignment. A second case should use the thirty-parameter constructor and check that each click field is the same reference as the argument passed. A third should confirm that `$finishRace` is the same reference even when a gate is present.

@@ -3,7 +3,9 @@
  * call, by forwarding them to AppUtils.raceScreenLayout. The object holds twenty Function0
  * suppliers and nine Function1 callbacks and has no mutable state. The constructor fills the
  * fields once, and every invoke forwards the same references, so what reaches the layout changes
- * only through what the suppliers return when called.
+ * only through what the suppliers return when called. An optional gate can make all nine click
+ * callbacks do nothing for a while; it is wrapped around them once, in the constructor, and asked
+ * again on every click.
  */
 package app.race;
 
@@ -50,6 +52,16 @@
      * because mixing up two Function0 or two Function1 arguments still compiles.
      */
     public RaceScreenLayout(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 callback, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 callback2, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function1 callback3, Function0 function018, Function1 callback4, Function1 callback5, Function1 callback6, Function1 callback7, Function1 callback8, Function1 callback9, Function0 function019, Function0 function020, int i) {
+        this(function0, function02, function03, function04, function05, function06, function07, callback, function08, function09, function010, function011, function012, callback2, function013, function014, function015, function016, function017, callback3, function018, callback4, callback5, callback6, callback7, callback8, callback9, function019, function020, i, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by clicksEnabled, a supplier of a
+     * Boolean. While it returns false, the nine Function1 callbacks are not called. Only those
+     * callbacks are gated: every Function0, $finishRace included, is forwarded as it is. A null
+     * clicksEnabled means that clicks always count.
+     */
+    public RaceScreenLayout(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 callback, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function1 callback2, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function1 callback3, Function0 function018, Function1 callback4, Function1 callback5, Function1 callback6, Function1 callback7, Function1 callback8, Function1 callback9, Function0 function019, Function0 function020, int i, Function0 clicksEnabled) {
         this.$headerProvider = function0;
         this.$timeProvider = function02;
         this.$totalDistanceProvider = function03;
@@ -57,30 +69,58 @@
         this.$totalShotProvider = function05;
         this.$totalHitProvider = function06;
         this.$teamRankProvider = function07;
-        this.$onRankClick = callback;
+        this.$onRankClick = gateClick(callback, clicksEnabled);
         this.$teamNameProvider = function08;
         this.$rankProvider = function09;
         this.$lapProvider = function010;
         this.$pitProvider = function011;
         this.$penaltyProvider = function012;
-        this.$onFlagClick = callback2;
+        this.$onFlagClick = gateClick(callback2, clicksEnabled);
         this.$adLoaded = function013;
         this.$positionProvider = function014;
         this.$gapProvider = function015;
         this.$trackProvider = function016;
         this.$weatherProvider = function017;
-        this.$onTempClick = callback3;
+        this.$onTempClick = gateClick(callback3, clicksEnabled);
         this.$windProvider = function018;
         // Parameters 22 to 27 are Function1 callbacks in a row, from $onMedalClick to
         // $onResetClick, and their relative order is the only thing that tells them apart.
-        this.$onMedalClick = callback4;
-        this.$onVolumeClick = callback5;
-        this.$onSpeedClick = callback6;
-        this.$onStartClick = callback7;
-        this.$onStopClick = callback8;
-        this.$onResetClick = callback9;
+        this.$onMedalClick = gateClick(callback4, clicksEnabled);
+        this.$onVolumeClick = gateClick(callback5, clicksEnabled);
+        this.$onSpeedClick = gateClick(callback6, clicksEnabled);
+        this.$onStartClick = gateClick(callback7, clicksEnabled);
+        this.$onStopClick = gateClick(callback8, clicksEnabled);
+        this.$onResetClick = gateClick(callback9, clicksEnabled);
         this.$adProvider = function019;
         this.$finishRace = function020;
+    }
+
+    // Without a gate the callback itself is kept, so the layout receives the caller's reference.
+    private static Function1 gateClick(Function1 callback, Function0 clicksEnabled) {
+        return clicksEnabled == null ? callback : new GatedClick(callback, clicksEnabled);
+    }
+
+    /**
+     * Passes a click on only while the gate returns true. The gate is asked on every click, so
+     * locking and unlocking take effect without building a new layout.
+     */
+    private static final class GatedClick implements Function1 {
+        private final Function1 callback;
+        private final Function0 clicksEnabled;
+
+        GatedClick(Function1 callback, Function0 clicksEnabled) {
+            this.callback = callback;
+            this.clicksEnabled = clicksEnabled;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            // Only a Boolean is accepted from the gate; another type fails with ClassCastException.
+            if (!((Boolean) this.clicksEnabled.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
